The ticket review screen lets people follow links inside its embedded browser, but there is no way back to an earlier page. Both the device back key and the action bar's return button close the whole screen, even when the user has only moved one page deeper into the portal. Rotating the device reloads the first review page and loses where the user was. Back should step through the pages visited on this screen, and leave it only when there is no earlier page. The visited pages and their history should survive the screen being recreated.

Today the activity creates its WebView inside onCreate as a local variable, wires a CustomWebViewClient whose shouldOverrideUrlLoading loads every link in the same view, and then loads the review address built from reserve_param. Keeping navigation inside the WebView is deliberate, but nothing else in the class ever looks at the browser again. In onOptionsItemSelected the action_return item simply calls finish(). The activity does not override back handling, so the device back key falls through to the default behaviour and finishes the activity too.

The result is a one-way browser. A user who follows a link from the review page to another portal page and then wants the previous page back has no way to get it. Both back gestures close the screen, and reaching the review again means going through whatever screen launched it with the extras. That is the gap I want to close: back should mean "previous page" while there is one, and "leave" only after that.

The root cause is structural as much as behavioural. Because browser is local to the try block in onCreate, no other method can ask it whether it has history. So the first thing I need is a field holding the WebView. onCreate assigns it from findViewById instead of declaring a new local. It stays null only until onCreate has found the view. The methods that use it still check for null, so a back press can never dereference a missing view.

I then want one small private helper, goBackInBrowser, that checks browser != null && browser.canGoBack(). If so it calls goBack() and returns true, and otherwise it returns false. Both entry points use it. onBackPressed calls super.onBackPressed() only when the helper returns false. The action_return branch calls finish() only when the helper returns false. One helper means the two buttons can never drift apart. That matters because users will expect the arrow in the action bar and the hardware key to behave the same way.

I considered the OnBackPressedDispatcher with an OnBackPressedCallback, which AppCompat offers. It would need a new import and a callback whose enabled state has to follow the WebView's history. The WebView gives no simple hook for that, so I would have to toggle it from onPageStarted or similar. Overriding onBackPressed is simpler, matches the plain lifecycle overrides already in this class, and still works on AppCompatActivity. I would revisit it only if the project moves to predictive back.

Rotation is the second half of the same need. onCreate currently loads the review address unconditionally. When the activity is recreated, the WebView starts empty, loads the first page again, and the back history is gone. So a user three pages deep would rotate and find back closing the screen. WebView already provides saveState and restoreState for exactly this. I add onSaveInstanceState to call browser.saveState(outState) when the field is set. In onCreate, I load the URL only when savedInstanceState is null or restoreState returns null, meaning nothing could be restored. The address is still built the same way from reserve_param[1] and reserve_param[0]. Only the decision whether to load it changes. The settings and the download listener are applied before the restore, so the restored pages get the same configuration.

Take an example. The user opens the screen, and the review page for ReqId from reserve_param[1] loads; call it page A. They tap a link to page B on the portal, which shouldOverrideUrlLoading loads in place, so the WebView's history is A then B. Today, tapping action_return finishes the activity and pressing the device back key does the same. With the change, either one finds canGoBack() true and calls goBack(). Page A is shown again, and onPageStarted clears the title because A starts with the portal address. A second press finds canGoBack() false and finishes the screen, exactly as the first press did before.

A second example is rotation while on B with A behind it. Today, if the activity is recreated, onCreate rebuilds the URL and loads A with an empty history, so B is lost and back closes the screen. After the change, savedInstanceState is not null and restoreState returns the saved list. The WebView comes back on B with A behind it, and loadUrl is not called. If the saved state cannot be restored, restoreState returns null and the code falls back to loading A as before.

The home button is untouched. It should still jump straight to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, whatever page the WebView shows. The onResume and onPause bookkeeping against ApplicationRoboFlight also stays as it is. Downloads open in another app through the download listener and do not add WebView history, so they do not affect the new back behaviour. The title handling in onPageStarted needs no change, because goBack() triggers onPageStarted for the earlier page and the title follows it as it does for forward navigation.

One edge case is worth stating. Because shouldOverrideUrlLoading calls view.loadUrl for every URL, a server-side redirect can leave an intermediate entry in the history. Going back onto such an entry may simply redirect forward again. I am not changing the link handling here, since that would alter how portal pages load. The user can still leave via the home button in that case. The other edge is a failed setup: if an exception is caught in onCreate, browser may hold a view with no page, canGoBack() is false, and back closes the screen as it does today.

The class header comment currently says the action bar offers back and home buttons, which becomes incomplete. I update it to describe back stepping through pages first and the history surviving recreation. The action_return branch gets a short comment so nobody "simplifies" it back to a bare finish(). The new field also gets a short comment.

For tests, the existing Robolectric booking test builds the activity with setup(), which passes no saved state, so the first page is still loaded as before. A new case should load a second URL into the WebView, call onBackPressed, and assert that the activity is not finishing and the WebView's URL is the first one. A second call should then leave the activity finishing. The same pair of assertions should be made through onOptionsItemSelected with the action_return item. A recreate() case should check that the second page is still shown afterwards and that one back press returns to the first.

@@ -2,8 +2,11 @@
  * Shows a reservation's ticket review page inside a WebView, built from two values passed in the
  * launching intent. Navigation stays in the WebView, downloads go to another app, and the title
  * bar is blank on the portal's pages and shows the address elsewhere. The lifecycle callbacks
- * report whether this screen is in the foreground to ApplicationRoboFlight's shared static state,
- * and the action bar offers back and home buttons.
+ * report whether this screen is in the foreground to ApplicationRoboFlight's shared static state.
+ * The action bar's back button and the device back key first step back through the pages opened
+ * in the WebView and leave the screen only when there is no earlier page; that page history is
+ * kept when the screen is recreated, for example on rotation. The action bar also offers a home
+ * button.
  */
 package mobile.safaryab.charterflight;
 
@@ -27,6 +30,10 @@
 
 public class GoBankActivity extends AppCompatActivity {
 
+    // Kept so the back buttons and state saving can reach the page history; null until onCreate
+    // has found the view.
+    private WebView browser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
 
         try {
 
-            WebView browser = findViewById(R.id.wvBank);
+            browser = findViewById(R.id.wvBank);
             browser.setWebViewClient(new CustomWebViewClient());
             // Downloads are not handled in the WebView; the download URL is passed to whatever app
             // can view it.
@@ -62,7 +69,11 @@
             browser.getSettings().setBuiltInZoomControls(true);
             String url = "https://flightportal.example/PassengerTicketReview.aspx?ReqId=" +
                     reserve_param[1] + "&ReqFact=" + reserve_param[0] + "&VerId=1.0.0";
-            browser.loadUrl(url);
+            // When the screen is recreated the saved pages and their history are restored, so
+            // back keeps walking the same trail; otherwise the review page is loaded fresh.
+            if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+                browser.loadUrl(url);
+            }
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -84,6 +95,37 @@
         super.onPause();
         ApplicationRoboFlight.activityPaused();
         ApplicationRoboFlight.activityName = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history across recreation; onCreate restores them.
+        if (browser != null) {
+            browser.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key first steps back through the pages opened in the WebView and only
+        // leaves the screen once there is nothing left to go back to.
+        if (!goBackInBrowser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if an earlier page is being shown, false if the caller should leave the screen
+     */
+    private boolean goBackInBrowser() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,7 +172,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_return) {
-            finish();
+            // The return button behaves like the device back key: earlier page first, then leave
+            // the screen.
+            if (!goBackInBrowser()) {
+                finish();
+            }
         }else if (id == R.id.action_home) {
 
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
